When a stroke ends, the scratch card measures how much of the silver layer is gone by calling `getPixel` once for every sampled point. A 400x300 card already makes 7500 of these one-pixel reads on the UI thread after each stroke, and the count grows with the area of the card. The measurement should read the layer in bulk instead, so each stroke costs far fewer calls. The reported share, the listener callbacks, their order and when `onRevealed` fires must stay exactly as they are today.

The overlay is an ARGB_8888 bitmap the size of the view. Strokes are cleared out of it with a CLEAR paint. When a stroke ends with ACTION_UP or ACTION_CANCEL, `updateRevealed` walks it on a grid. It steps `y` and `x` by `SAMPLE_STEP`, which is 4, from 0 up to below the height and width. For each grid point it calls `overlay.getPixel(x, y)` and counts the pixel as cleared only when `Color.alpha` of it is 0. Its own comment gives the scale: 100x75 = 7500 samples for a 400x300 bitmap, and so 7500 separate `getPixel` calls.

The awkward part is the access idiom, not the sampling. `getPixel` is meant for the odd single lookup. Every call crosses into native code, checks its bounds and converts one colour. Reaching for it inside a nested loop over a bitmap is the pattern that `getPixels` exists to replace. `getPixels` copies a whole rectangle of colours into an int array in one call. The scan runs on the UI thread straight from `onTouchEvent`, on every stroke. It should do its work in a handful of bulk copies, not thousands of tiny calls.

I keep the grid itself. The step of 4 both ways and the "fully transparent only" rule define what the listener is told. A caller that shows the share or waits for a threshold depends on those numbers, so they must come out the same. The only thing that changes is how the pixels get from the bitmap into Java.

Several bulk reads are possible. The most direct is to copy the whole bitmap with one `getPixels` call into an array of width times height. For a full-screen card that array takes several megabytes, and three quarters of its rows would never be looked at. `copyPixelsToBuffer` works on bytes in the bitmap's own layout and order. That pushes channel offsets into the loop, which is less clear than what it replaces. `extractAlpha` would build a fresh bitmap for every stroke just to look at it once. None of these is clearer or cheaper than the present code in a way worth having.

So I read one row at a time. For each sampled `y`, one `getPixels` call copies that row into an int array one row wide, using offset 0, stride equal to the width, a width of the full width and a height of 1. The inner loop then steps through that array by `SAMPLE_STEP`. For the 400x300 example this is 75 native calls instead of 7500. It copies 75 rows of 400 ints, 30000 ints in all, and still checks the same 7500 entries. Three of every four pixels of a row are copied without being looked at. That costs a little extra copying, but it keeps the indexing trivial, and it is far cheaper than the per-pixel calls.

The row array should not be allocated on every stroke. It belongs with the bitmap it mirrors. I give the view a `rowPixels` field and allocate it in `onSizeChanged`, right next to the new `overlay`, with the new width. The early return for a zero width or height already keeps the old overlay. Because the allocation sits after that guard, the old row buffer stays with it, so the two always agree in width. `updateRevealed` only runs from `onTouchEvent` after the `overlayCanvas == null` check, so the buffer always exists by the time the scan runs.

The values must match exactly. `getPixel` and `getPixels` both return unpremultiplied ARGB ints. In any case the alpha channel is the same whether or not colour is premultiplied, and alpha is all the test reads. A pixel that `getPixel` reports with alpha 0 is reported with alpha 0 by `getPixels`. A half-cleared anti-aliased edge pixel still has non-zero alpha and still does not count. The grid bounds are unchanged too. For a height of 302, `y` takes 0, 4, up to 300, 76 rows either way. Width is handled the same way within each row.

Take two examples on a 400x300 view. A freshly sized overlay is all silver at full alpha. Today every one of the 7500 `getPixel` calls returns a non-zero alpha, `cleared` stays 0 and the share is 0. Under the new lines the 75 row copies give the same 7500 opaque entries and the same 0. Suppose instead a stroke has cleared 1500 of the grid points completely. Both versions count 1500 of 7500 and report 0.2. The only difference is that the second one got there with 75 calls into the bitmap.

While I am in `updateRevealed`, its reporting tail is awkward too. It tests `percent == revealed || revealListener == null`, assigns `revealed = percent` inside that branch, returns, and then repeats the same assignment below. I split the scan into its own method that returns the share. I then record the previous value, store the new one once, and return early when there is no listener or the share did not change. The order of events stays as it is. `onRevealPercentChangedListener` is called first, and `onRevealed` is called only when the share reaches 1. Because a later full stroke leaves the share at 1, equal to the stored value, `onRevealed` still fires once until a resize resets the overlay.

The `total == 0` guard cannot trigger in practice. `onSizeChanged` only builds an overlay with positive width and height, and the grid always includes (0, 0). I keep the guard in the new method anyway, since it costs nothing and protects the division.

The comments have to follow. The file header says `updateRevealed` samples the bitmap on a grid. I reword it to say that every `SAMPLE_STEP`-th row is read into a reused buffer, and that a size change resizes that buffer along with the bitmap. The 7500-samples comment moves into the new method's doc, where it now also states the 75 row reads. The comment about only fully transparent pixels counting stays beside the alpha check. The `SAMPLE_STEP` doc is still accurate as written.

Nothing outside the view changes. `IRevealListener`, `setRevealListener` and both callback signatures are untouched. The activity registers a listener and implements `onRevealPercentChangedListener`, and it gets the same values at the same moments. The binding class finds the view by id as before. `Bitmap` is already imported, and `getPixels` is a plain `Bitmap` method, so no new import is needed.

A test, probably under Robolectric or as an instrumented test, should pin down the numbers rather than the mechanism. A freshly sized view should report nothing until a stroke ends. After a full-width swipe the share should match the count of grid points the stroke fully clears. The share should not move when a second stroke covers the same ground. It is also worth a case with a width and height that are not multiples of 4, such as 402x302, so that the row read at the last sampled row and the last sampled column stay in bounds. A case that covers the whole card should check that `onRevealed` fires exactly once.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ARGB bitmap the size of the view, filled with the overlay colour, and draws it on every
  * frame. Touch strokes are drawn into that bitmap with a CLEAR paint, which makes the covered
- * pixels fully transparent. When a stroke ends, updateRevealed samples the bitmap on a grid and
- * reports the cleared share. A size change builds a fresh, fully covered bitmap and resets the
- * progress, so earlier scratching is lost.
+ * pixels fully transparent. When a stroke ends, updateRevealed copies every SAMPLE_STEP-th row of
+ * the bitmap into a reused buffer with one bulk read per row, checks every SAMPLE_STEP-th pixel of
+ * it and reports the cleared share. A size change builds a fresh, fully covered bitmap, resizes
+ * that row buffer to the new width and resets the progress, so earlier scratching is lost.
  */
 package com.alberia.gpretail.gamification.customview;
 
@@ -45,6 +46,8 @@
     private final Path path = new Path();
     private Bitmap overlay;
     private Canvas overlayCanvas;
+    /** One row of the overlay, refilled for each sampled row while measuring the erased share. */
+    private int[] rowPixels;
     private float lastX;
     private float lastY;
     private float revealed = 0f;
@@ -79,6 +82,8 @@
         overlay = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         overlayCanvas = new Canvas(overlay);
         overlayCanvas.drawColor(OVERLAY_COLOR);
+        // Sized with the bitmap, so a collapsed view keeps both its old overlay and this buffer.
+        rowPixels = new int[w];
         revealed = 0f;
     }
 
@@ -131,27 +136,14 @@
     }
 
     private void updateRevealed() {
-        int total = 0;
-        int cleared = 0;
-        // Samples every fourth pixel both ways: a 400x300 bitmap gives 100x75 = 7500 samples.
-        for (int y = 0; y < overlay.getHeight(); y += SAMPLE_STEP) {
-            for (int x = 0; x < overlay.getWidth(); x += SAMPLE_STEP) {
-                total++;
-                // Only fully transparent pixels count, so the anti-aliased, partly transparent
-                // edges of a stroke do not.
-                if (Color.alpha(overlay.getPixel(x, y)) == 0) {
-                    cleared++;
-                }
-            }
-        }
-        float percent = total == 0 ? 0f : (float) cleared / total;
+        float percent = measureRevealed();
+        float previous = revealed;
         // revealed is updated even with no listener, so a listener added later is compared against
         // the current share.
-        if (percent == revealed || revealListener == null) {
-            revealed = percent;
+        revealed = percent;
+        if (revealListener == null || percent == previous) {
             return;
         }
-        revealed = percent;
         revealListener.onRevealPercentChangedListener(this, percent);
         // Needs every sampled pixel cleared; later strokes leave the share at 1, which equals
         // revealed, so onRevealed is not repeated until a resize resets the overlay.
@@ -159,4 +151,29 @@
             revealListener.onRevealed(this);
         }
     }
+
+    /**
+     * Returns the share (0..1) of sampled overlay pixels that are fully transparent. Every
+     * SAMPLE_STEP-th row is copied into rowPixels with a single getPixels call and every
+     * SAMPLE_STEP-th pixel of that row is checked: a 400x300 bitmap gives 75 row reads and
+     * 100x75 = 7500 samples.
+     */
+    private float measureRevealed() {
+        int width = overlay.getWidth();
+        int height = overlay.getHeight();
+        int total = 0;
+        int cleared = 0;
+        for (int y = 0; y < height; y += SAMPLE_STEP) {
+            overlay.getPixels(rowPixels, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x += SAMPLE_STEP) {
+                total++;
+                // Only fully transparent pixels count, so the anti-aliased, partly transparent
+                // edges of a stroke do not.
+                if (Color.alpha(rowPixels[x]) == 0) {
+                    cleared++;
+                }
+            }
+        }
+        return total == 0 ? 0f : (float) cleared / total;
+    }
 }
